The Reddit login asks Reddit for a permanent grant, so Reddit returns a refresh token with the access token. The token we build keeps only the access token and its lifetime. The refresh token, the token type and the granted scope are all dropped. After about a day the access token expires, and the user has to go through the whole login again. Asking for a permanent grant is pointless if its refresh token is thrown away. The token should keep what Reddit returns, and the request should be able to renew an expired login through the standard refresh call.

Right now `authorize` adds `duration=permanent` to the authorize URL. Per Reddit's OAuth rules, that makes the token endpoint return a `refresh_token` next to `access_token`, `token_type`, `expires_in` and `scope`. `getAccessToken` reads that reply through `read` and then builds an `AuthToken` from only `access_token` and `expires_in`. Everything else is lost. The permanent grant is requested and then ignored, which is a plain bug: a caller holding the returned token has nothing to renew with.

Take a typical reply: `{"access_token":"abc","token_type":"bearer","expires_in":86400,"refresh_token":"xyz","scope":"identity"}`. Today it gives a token with accessToken "abc", expireIn 86400, and refreshToken, tokenType and scope all null. After the fix, the same reply gives refreshToken "xyz", tokenType "bearer" and scope "identity", with the first two fields unchanged.

Storing the refresh token is only half the fix. This class does not override `refresh`, so a call to it probably falls through to the library default, which throws a not-implemented `AuthException`. I will override `refresh(AuthToken)`. It posts `grant_type=refresh_token` with the stored refresh token to the same token endpoint, `source.accessToken()`. Reddit uses one endpoint for both grants and the same HTTP Basic client credentials, so no new endpoint is needed in `RedditAuthSource`. The result is wrapped in an `AuthResponse` with the success code from `AuthResponseStatus`, which needs a new import from the library's enums package.

Both grants need the same Basic header and the same post-and-read step. Copying the Base64 credential code into `refresh` would invite the two to drift apart. I will move the header construction and the post into a private `requestToken(Map<String, String>)` helper that returns the checked `JSONObject`. The existing comment about the colon-joined, UTF-8, Base64 credentials moves with that code. `getAccessToken` keeps building its form with `Map.of`, and the comment warning that a missing code or redirect URI throws `NullPointerException` stays true. The exception types callers see from `getAccessToken` do not change, since `read` is still the single place that turns an empty body or an `error` field into `AuthException`.

There are two edge cases in `refresh`. First, a token with no refresh token, for example one issued before this fix or from a temporary grant. Passing null into `Map.of` would throw a bare `NullPointerException`, so I check for it first and throw an `AuthException` with a clear message. Second, Reddit normally does not send a new `refresh_token` when renewing. If the new token copied only the reply, the refresh token would vanish after the first renewal. So I use the renewed value when the reply carries one and otherwise keep the old one. For example, renewing with refresh token "xyz" against a reply of `{"access_token":"def","token_type":"bearer","expires_in":86400,"scope":"identity"}` gives accessToken "def" and refreshToken still "xyz".

I am not adding `refreshTokenExpireIn`. Reddit's permanent refresh tokens carry no lifetime in the reply, and inventing one would be wrong. I also leave `getUserInfo` alone: it attaches whatever token it is given, so the richer token flows into `AuthUser` without further work. The comment on `authorize` gets a short addition saying why the permanent duration matters, so it no longer reads as an unused flag.

A test should feed the sample token reply above and assert that refreshToken, tokenType and scope are set. It should check that `refresh` sends `grant_type=refresh_token` with the Basic header to the token URL, and that a reply without `refresh_token` keeps the old one. It should also check that a token without a refresh token raises `AuthException` rather than `NullPointerException`, and that an `{"error":"invalid_grant"}` reply to a refresh still surfaces as `AuthException` with "invalid_grant" as its message.

@@ -14,6 +14,7 @@
 import java.util.*;
 
 import me.zhyd.oauth.config.AuthConfig;
+import me.zhyd.oauth.enums.AuthResponseStatus;
 import me.zhyd.oauth.exception.AuthException;
 import me.zhyd.oauth.model.*;
 import me.zhyd.oauth.request.AuthDefaultRequest;
@@ -27,22 +28,34 @@
 
     @Override
     public String authorize(String state) {
-        // Adds duration=permanent and scope=identity to the URL the base class builds.
+        // Adds duration=permanent and scope=identity to the URL the base class builds. The permanent
+        // duration makes Reddit issue a refresh token, which getAccessToken keeps and refresh uses.
         return UrlBuilder.fromBaseUrl(super.authorize(state)).queryParam("duration", "permanent").queryParam("scope", "identity").build();
     }
 
     @Override
     public AuthToken getAccessToken(AuthCallback authCallback) {
-        String credentials = config.getClientId() + ":" + config.getClientSecret();
-        // The client id and secret are joined with a colon and Base64-encoded from UTF-8 bytes, as
-        // HTTP Basic requires.
-        HttpHeader header = new HttpHeader().add("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         // Map.of rejects null values, so a callback without a code or a config without a redirect
         // URI throws NullPointerException here.
         Map<String, String> form = Map.of("grant_type", "authorization_code", "code", authCallback.getCode(), "redirect_uri", config.getRedirectUri());
-        JSONObject object = read(new HttpUtils(config.getHttpConfig()).post(source.accessToken(), form, header, false).getBody());
-        // Only the access token and its lifetime are kept from the response.
-        return AuthToken.builder().accessToken(object.getString("access_token")).expireIn(object.getIntValue("expires_in")).build();
+        JSONObject object = requestToken(form);
+        // The refresh token of the permanent grant is kept with the token type and granted scope.
+        return AuthToken.builder().accessToken(object.getString("access_token")).expireIn(object.getIntValue("expires_in"))
+                .refreshToken(object.getString("refresh_token")).tokenType(object.getString("token_type")).scope(object.getString("scope")).build();
+    }
+
+    @Override
+    public AuthResponse refresh(AuthToken authToken) {
+        String refreshToken = authToken.getRefreshToken();
+        if (refreshToken == null) {
+            throw new AuthException("missing refresh token");
+        }
+        JSONObject object = requestToken(Map.of("grant_type", "refresh_token", "refresh_token", refreshToken));
+        // Reddit usually sends no new refresh token on renewal, so the old one is carried over.
+        String renewed = object.getString("refresh_token");
+        AuthToken token = AuthToken.builder().accessToken(object.getString("access_token")).expireIn(object.getIntValue("expires_in"))
+                .refreshToken(renewed == null ? refreshToken : renewed).tokenType(object.getString("token_type")).scope(object.getString("scope")).build();
+        return AuthResponse.builder().code(AuthResponseStatus.SUCCESS.getCode()).data(token).build();
     }
 
     @Override
@@ -55,6 +68,14 @@
                 .nickname(object.getString("name")).avatar(object.getString("icon_img")).token(authToken).source(source.toString()).build();
     }
 
+    private JSONObject requestToken(Map<String, String> form) {
+        String credentials = config.getClientId() + ":" + config.getClientSecret();
+        // The client id and secret are joined with a colon and Base64-encoded from UTF-8 bytes, as
+        // HTTP Basic requires.
+        HttpHeader header = new HttpHeader().add("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        return read(new HttpUtils(config.getHttpConfig()).post(source.accessToken(), form, header, false).getBody());
+    }
+
     private static JSONObject read(String body) {
         JSONObject object = JSONObject.parseObject(body);
         if (object == null || object.containsKey("error")) {
